In the chat board, the message part of a row is plain text from start to end. When someone writes "@Alice good night", nothing sets the mention apart, so it is easy to miss in a fast room. It also cannot be tapped, even when Alice is the person the sender guards and the row already holds her uid. Please make "@" mentions stand out in color inside the message. Tapping a mention of the guarded person should select that person, just as tapping the guard title does. Addresses such as x@y should stay plain.

A chat row is one SpannableStringBuilder, and the holder styles it by index ranges. The message is the last part, and the comment above the nickname range says outright that the message itself gets no span. Whatever a user types after the nickname is therefore drawn in the text view's default style and has no tap target of its own. A mention is exactly the part of a message that another person in the room needs to notice, so that is the gap I want to close.

The row data decides how far the feature can go. A mention is only typed text, and the bean gives me no uid for an arbitrary name. It does give me data.guardName and data.guardUid, which describe the person the sender guards. So every mention can get a color, but only a mention of the guarded person can be tapped honestly. I prefer that limit to inventing a name lookup, which would need a service call for each bound row.

The guard check currently sits inside the condition for the guard title, together with guardTitleFormat != null. Mentions need the nonzero uid and the nonempty name, but they do not care whether the title string resolves. I give the first two tests a name, hasGuard, and keep the title condition as hasGuard && guardTitleFormat != null. The title appears in the same cases as before, and a mention of the guarded person still works if the format is missing.

The tap action needs some care. guardClick is a single LambdaClickSpan object, and a Spannable holds a given span object only once. Calling setSpan again with the same object moves it to the new range. If I reused guardClick for a mention, the guard title would lose its tap, and with two mentions only the last one would respond. So I need a fresh span for each place. I move the construction into newGuardClick(data), which the title uses once and each matching mention uses again. The value published to clickedUserUid is data.guardUid in every case.

The same rule applies to senderClick, which is also one object. If it is attached to more than one range, only the last range keeps it. Whether that affects the level tag has to be checked separately, because it is not part of this request and I do not want to mix it in.

The position of the message comes for free. indexEnd is the end of the nickname range, and the message is appended directly after the nickname, so indexEnd is where the scan should begin. I search the assembled text from that index rather than data.message. Every index found is then already a row index that setSpan can take, with no offset to add. Starting at indexEnd also means that an "@" inside the guard name or the sender's nickname is never treated as a mention.

I considered a single regular expression for all mentions. It handles simple names well, but it has to stop at whitespace, and a guarded person may have a name with a space in it. Adding the escaped guard name as an alternative would work, but I would still have to find out which alternative matched before attaching the tap. A small scan from one "@" to the next is easier to follow. It first asks whether the guarded name follows the mark, and otherwise takes a run of name characters up to whitespace or one of the characters in MENTION_STOPS.

Take a sender without a guard, level 5, nickname "Alice" and the message "@Bob hi". The row text is "Lv.5 Alice：@Bob hi" and indexEnd is 11. Today nothing from index 11 onward has a span. With the change the scan finds "@" at 11, and nameEnd stops at the space at 15, so the range 11 to 15 is colored and covers exactly "@Bob". No click span is set, because hasGuard is false.

Now take the same sender with a guarded person named "Mary Ann", and suppose guardTitle is 10 characters long including its trailing space. The level tag adds 4, the newline 1 and "Alice：" 6, so the message starts at 21. For "night @Mary Ann!" the mark is at 27. Today that text is plain and inert. With the change guardNameEnd returns 36, because the name fits and the next character is "!". The range 27 to 36 gets both the color and a click span that publishes data.guardUid. The generic scan alone would have stopped after "@Mary".

Boundaries on both sides matter. An "@" that directly follows an ASCII letter, digit or underscore is probably part of an address, so "x@y" stays plain. I deliberately avoid isLetterOrDigit here, because it is also true for Chinese characters, and a mention written straight after Chinese text without a space is normal. The same ASCII test guards the end of the guarded name: with the name "Alice", "@Alicent" is colored as an ordinary mention but cannot be tapped. A lone "@" gives a range of one character and is skipped.

Some ambiguity remains. In text without spaces, an ordinary mention runs on to the next stop character, so the words after the name are colored as well. Another user whose name equals or begins with the guarded name can also be taken for the guarded person when no ASCII word character follows. Matching on typed names cannot rule that out. The result is a wrong profile selection rather than lost text, so I accept it.

The scan always moves forward. Both ways of finding the end return at least one position past the mark, and the next search starts from that end, so the loop terminates even on a message made only of "@" characters. A recycled row needs no cleanup, because the spans belong to the new text assigned at each bind and not to the view. The LinkMovementMethod assignment after it already delivers taps to any click span in the text, so mentions need no extra wiring.

The color goes on before the click span, which is the order the nickname already follows with nickSpan and senderClick. I use pc1_100 for the mention, and its legibility on the row background still has to be checked on a device. ChatBoardFragment registers the holder by class for CHAT_MSG_TYPE_ID, so the constructor stays as it is and the additions are private. The comments that describe the message as having no span, and the ones that list the tap targets, need to change along with the behavior.

A test should bind a bean and read the spans back from the text view. It should pin the color range for "@Bob hi" without a guard, the color and click range for a guarded name with a space, and two mentions of the guarded person that both respond while the guard title still does. It should also check that "x@y" and a lone "@" get no color, that "@Alicent" gets no click span when the guarded name is "Alice", and that an "@" in the nickname is ignored.

@@ -5,6 +5,10 @@
  * must change together. Tapping the avatar, level tag or nickname publishes the sender's uid
  * through getTransfer().clickedUserUid. Tapping the guard title publishes the guarded uid the same
  * way.
+ *
+ * Mentions, meaning "@" followed by a name, stand out in color inside the message. The row only
+ * knows the uid of the guarded person, so only a mention of that person can be tapped; it publishes
+ * the guarded uid like the guard title does.
  */
 package sg.bigo.cupid.featureroom.cupidroom.chatboard.holder
 
@@ -33,6 +37,14 @@
 class ChatMessageHolder(itemView: View, adapter: BaseRecyclerAdapter) :
     BaseViewHolder<ChatMessageBean>(itemView, adapter) {
 
+    private companion object {
+        const val MENTION_MARK = '@'
+
+        // Besides whitespace, these characters end the name in a mention. The mark itself is one of
+        // them, so "@Ann@Bob" gives two mentions.
+        const val MENTION_STOPS = "@,.!?:;，。！？：；、"
+    }
+
     override fun updateItem(data: ChatMessageBean, position: Int) {
         val spannableMessage = SpannableStringBuilder()
         // This may resolve to null, which is why the guard check below tests it and falls back to
@@ -44,10 +56,12 @@
         // Without a guard title the nickname stays on the same line as the level tag, so it gets a
         // leading space; for example, level 5 gives "Lv.5 Alice：".
         var nickText = " ${data.nickname}："
+        // Mentions of the guarded person need the uid and the name too, but not the title format.
+        val hasGuard = data.guardUid != 0L && data.guardName.isNotEmpty()
         // A guard title needs a nonzero guard uid, a nonempty guard name and a resolved format. In
         // that case the nickname moves to a second line, so the newline replaces the leading
         // space.
-        if (data.guardUid != 0L && data.guardName.isNotEmpty() && guardTitleFormat != null) {
+        if (hasGuard && guardTitleFormat != null) {
             guardTitle = "$guardTitleFormat "
             separateText = "\n"
             nickText = "${data.nickname}："
@@ -72,9 +86,7 @@
         val senderClick = LambdaClickSpan {
             getTransfer()?.clickedUserUid?.value = data.senderUid
         }
-        val guardClick = LambdaClickSpan {
-            getTransfer()?.clickedUserUid?.value = data.guardUid
-        }
+        val guardClick = newGuardClick(data)
         // The guard spans stop before the trailing space of guardTitle. With no guard title this
         // is -1, and the spans are set only if indexCheck accepts the range.
         val guardEnd = guardTitle.length - 1
@@ -138,7 +150,7 @@
             ForegroundColorSpan(ResourceUtils.getColor(R.color.room_half_white))
         // The nickname range starts after the guard title, level tag and separator. For example,
         // with no guard, level 5 and " Alice：" it spans 4 to 11, including the full-width colon;
-        // the message itself gets no span.
+        // the message after it gets spans only on its mentions, which highlightMentions sets.
         val indexStart = guardTitle.length + avatarHoldLevel.length + separateText.length
         val indexEnd =
             guardTitle.length + avatarHoldLevel.length + separateText.length + nickText.length
@@ -156,9 +168,77 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        // The message is the last part appended, so it starts where the nickname ends.
+        highlightMentions(spannableMessage, indexEnd, data, hasGuard)
         itemView.findViewById<TextView>(R.id.tv_chat_message).text = spannableMessage
         // This lets the text view pass taps to the click spans set above; without it, tapping the
-        // guard title, level tag or nickname would not respond.
+        // guard title, level tag, nickname or a mention of the guarded person would not respond.
         itemView.findViewById<TextView>(R.id.tv_chat_message).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // A span object can be attached to a text only once, and setting it again moves it. The guard
+    // title and each mention of the guarded person therefore need a click span of their own.
+    private fun newGuardClick(data: ChatMessageBean) = LambdaClickSpan {
+        getTransfer()?.clickedUserUid?.value = data.guardUid
+    }
+
+    // Colors every mention from messageStart on and makes those of the guarded person tappable.
+    private fun highlightMentions(
+        spannableMessage: SpannableStringBuilder,
+        messageStart: Int,
+        data: ChatMessageBean,
+        hasGuard: Boolean
+    ) {
+        var mentionStart = spannableMessage.indexOf(MENTION_MARK, messageStart)
+        while (mentionStart != -1) {
+            val guardMentionEnd =
+                if (hasGuard) guardNameEnd(spannableMessage, mentionStart + 1, data.guardName) else -1
+            val mentionEnd =
+                if (guardMentionEnd != -1) guardMentionEnd else nameEnd(spannableMessage, mentionStart + 1)
+            // In "x@y" the mark follows a word character, so it is taken for an address. A lone "@"
+            // has no name after it. Both stay plain.
+            val afterWord = mentionStart > 0 && isAsciiWordChar(spannableMessage[mentionStart - 1])
+            if (!afterWord && mentionEnd > mentionStart + 1) {
+                spannableMessage.setSpan(
+                    ForegroundColorSpan(ResourceUtils.getColor(R.color.pc1_100)),
+                    mentionStart,
+                    mentionEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (guardMentionEnd != -1) {
+                    spannableMessage.setSpan(
+                        newGuardClick(data),
+                        mentionStart,
+                        mentionEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            mentionStart = spannableMessage.indexOf(MENTION_MARK, mentionEnd)
+        }
+    }
+
+    // Returns the end of guardName if it stands at nameStart, or -1. The whole name is compared, so
+    // it may contain spaces; "Alice" does not match the start of "Alicent".
+    private fun guardNameEnd(text: CharSequence, nameStart: Int, guardName: String): Int {
+        if (!text.startsWith(guardName, nameStart)) {
+            return -1
+        }
+        val end = nameStart + guardName.length
+        return if (end < text.length && isAsciiWordChar(text[end])) -1 else end
+    }
+
+    // Returns the end of the run of name characters that begins at nameStart.
+    private fun nameEnd(text: CharSequence, nameStart: Int): Int {
+        var end = nameStart
+        while (end < text.length && !text[end].isWhitespace() && text[end] !in MENTION_STOPS) {
+            end++
+        }
+        return end
+    }
+
+    // Only ASCII counts here, because Chinese text is often written right next to a mention without
+    // a space.
+    private fun isAsciiWordChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_'
 }
